After a comment or reply is posted successfully, its text stays behind as a saved draft, so it can come back as unsent text and be posted twice. A successful post should discard the draft of what was sent, and only that one. Failed posts must keep their text.

On success, onPostResult sets replyCommentId to zero, empties the input through setInputHint and reloads page 1. It never touches the stored draft. Yet a draft normally exists by then: onSendClick hides the keyboard before publishing, and the comment in the failure branch says that closing the keyboard saves the text. The visible field is therefore clean while the stored copy survives, ready to be restored the next time that target's draft is loaded.

The draft has to be removed under the right key, and replyCommentId cannot supply it when the result arrives. The keyboard closing probably ends the reply and resets that field well before the server answers, so a finished reply would look like a top-level comment and its success would wipe an unrelated top-level draft. The id last tapped for a reply is no better, because another row can be tapped while the request is running. I therefore record the target in onSendClick, in the same call that passes replyCommentId to publishComment, and use that recorded value on success. A non-zero value is the draft key itself; zero means the item's own live id or report id.

Take a report item with report id 42 and a top-level comment "Nice". Today, once the keyboard closes, "Nice" sits under 42 and is still there after success; with the change, the draft under 42 is removed. For a reply "thanks" to comment 7, the recorded target is 7, so only the draft under 7 goes and an unfinished top-level draft under 42 is kept. If the manuscript is neither live nor report, a top-level post removes nothing.

The failure branch stays as it is, since that text is still worth keeping. If two posts overlap, the later target replaces the earlier one; I accept that, as the result callback carries no id to tell them apart. It still has to be checked whether the presenter already drops some reply drafts itself, though a repeated removal should be harmless. Tests should pin down a successful top-level post for a live and for a report item, a successful reply whose target was reset before the result while a top-level draft exists, and a failed post that removes no draft.

@@ -89,6 +89,11 @@
      * to, and that id also keys the reply's draft.
      */
     private long replyCommentId = 0L;
+    /**
+     * Value of replyCommentId when the last comment was sent. Closing the keyboard can reset
+     * replyCommentId before the result arrives, so onPostResult relies on this copy.
+     */
+    private long postedCommentId = 0L;
     /**
      * Id of the comment row last tapped for a reply.
      */
@@ -356,9 +361,17 @@
 
     @Override
     public void onPostResult(boolean success, String result) {
-        // On success, the reply target is cleared and the box is reset to the default hint with no
-        // text. Page 1 is then reloaded so the new comment appears.
+        // On success, the draft of the posted text is dropped, the reply target is cleared and the
+        // box is reset to the default hint with no text. Page 1 is then reloaded so the new
+        // comment appears.
         if (success) {
+            if (0L != postedCommentId) {
+                mCommentView.removeDraft(postedCommentId);
+            } else if (manuscript.isLiveNew()) {
+                mCommentView.removeDraft(manuscript.getLiveId());
+            } else if (manuscript.isReportNew()) {
+                mCommentView.removeDraft(manuscript.getReportId());
+            }
             replyCommentId = 0L;
             setInputHint(getResources().getString(R.string.comment_hint));
             if (manuscript.isLiveNew()) {
@@ -621,6 +634,8 @@
         if (TextUtils.isEmpty(getInputText().trim())) {
             HToast.showShort(getResources().getString(R.string.comment_send_null));
         } else {
+            // Remembered before the keyboard closes, so the right draft is dropped on success.
+            postedCommentId = replyCommentId;
             KeyboardUtils.hideSoftInput(this);
             if (manuscript.isLiveNew()) {
                 presenter.publishComment(0, manuscript.getLiveId(), getInputText(), getCommentType(), replyCommentId);
